The colour preference works, but `showDialog` is hard to follow. About twenty lines of widget lookup and listener wiring come before the few lines that matter to the preference: seeding both panels from the stored colour, putting back saved state so it wins, and showing the dialog. The ordering rule for saved state is buried at the end.

Storing a colour also means setting the field and persisting it. That pair is written out separately for the XML default and for a picked colour.

Please untangle this without changing any visible behaviour.

Today `showDialog` does everything in one run. It constructs the `ColorPickerDialog`, sets its title and content view, and looks up the picker, both panels and the hex editor. It attaches the hex editor listener, the colour-changed listener and the two panel click listeners, and enables the alpha slider. Only then does it do the work that belongs to the preference. That part reads `getPersistedInt(color)`, seeds the old panel and the picker with it, assigns `dialog`, applies a saved `Bundle` if one was given, and shows the dialog.

The two concerns change for different reasons. The wiring follows the layout and the dialog's fields. The tail encodes a rule about precedence: saved state is applied after the starting colour so that it overrides the stored value. With both in one body, that rule is the last thing a reader reaches. It is also easy to disturb when a view lookup is added.

I will pull the construction and wiring into a private `createDialog()` that returns the wired dialog. `showDialog` keeps the existing comment about a fresh dialog on every call, then calls `createDialog()`, and is left with the seeding, the `dialog = d` assignment, the optional restore and `d.show()`.

The moved lines keep their exact order. `setColor(value, true)` still runs on a fully wired dialog, so the picker's callback still reaches the dialog as its listener. `dialog` is still assigned before `onRestoreInstanceState` and `show()`. Because of that, `onSaveInstanceState` and the test that reads `pref.dialog` see the same object at the same moments.

I considered making the new method public or handing it the saved state. Nothing outside needs an unshown, unseeded dialog. Splitting the restore away from the seeding would also scatter the precedence rule again. So `createDialog` stays private and knows nothing about state or colour values.

The second duplication is smaller. `onSetInitialValue` assigns `color = (Integer) defaultValue` and then calls `persistInt(color)`, and `onColorPicked` does `this.color = color` followed by `persistInt(color)`. A private `storeColor(int)` will do both. In `onColorPicked` it still runs before `callChangeListener` and `notifyChanged`, so the existing comment stays true: the value is persisted when the listener runs.

In `onSetInitialValue` the boxed default is unboxed at the call. A null default fails with the same `NullPointerException` as before. The restore branch still only reads `getPersistedInt(color)` and persists nothing.

Two examples. With an XML default of "#80FF0000", `onGetDefaultValue` yields 0x80FF0000. Today the non-restore branch sets the field to that and persists it. After the change `storeColor(0x80FF0000)` does the same two things in the same order. When the user taps the new panel showing 0xFF00FF00, `onColorPicked` leaves both the field and the stored int at 0xFF00FF00 before the change listener receives 0xFF00FF00. That holds before and after.

For a restart with the dialog open, `onRestoreInstanceState` still calls `showDialog(saved.bundle)`. That builds a wired dialog, seeds it from the stored colour, applies the bundle and shows it. The restored colour still beats the stored one.

A test should pin these orders down. After `onClick`, `pref.dialog` is showing and its old panel holds the persisted colour. With a bundle, the picker ends at the bundle's colour, not the stored one. A change listener registered on the preference sees `getPersistedInt` already equal to the value it is given.

@@ -47,8 +47,7 @@
             color = getPersistedInt(color);
         } else {
             // The default is stored at once, so later getPersistedInt calls find it.
-            color = (Integer) defaultValue;
-            persistInt(color);
+            storeColor((Integer) defaultValue);
         }
     }
 
@@ -60,6 +59,24 @@
     /** Builds and shows the dialog; a saved dialog state, when given, is put back first. */
     public final void showDialog(Bundle state) {
         // A fresh dialog is built on every call; the dialog field is replaced, not reused.
+        ColorPickerDialog d = createDialog();
+        // The old-colour panel and the picker both start from the stored value.
+        int value = getPersistedInt(color);
+        d.oldColorPanel.setColor(value);
+        // Passing callback true makes the picker tell the dialog, its listener, about the starting
+        // colour.
+        d.colorPicker.setColor(value, true);
+        dialog = d;
+        // Saved state is applied after the starting colour, so it takes precedence over the stored
+        // value.
+        if (state != null) {
+            d.onRestoreInstanceState(state);
+        }
+        d.show();
+    }
+
+    /** Builds the dialog from its layout and wires its views to the dialog and to this preference. */
+    private ColorPickerDialog createDialog() {
         ColorPickerDialog d = new ColorPickerDialog(getContext());
         d.setTitle(getTitle());
         d.setContentView(R.layout.dialog_color_picker);
@@ -76,29 +93,22 @@
         d.limitHexLength();
         d.oldColorPanel.setOnClickListener(d);
         d.newColorPanel.setOnClickListener(d);
-        // The old-colour panel and the picker both start from the stored value.
-        int value = getPersistedInt(color);
-        d.oldColorPanel.setColor(value);
-        // Passing callback true makes the picker tell the dialog, its listener, about the starting
-        // colour.
-        d.colorPicker.setColor(value, true);
-        dialog = d;
-        // Saved state is applied after the starting colour, so it takes precedence over the stored
-        // value.
-        if (state != null) {
-            d.onRestoreInstanceState(state);
-        }
-        d.show();
+        return d;
     }
 
     /** Stores the colour picked in the dialog. */
     public final void onColorPicked(int color) {
-        this.color = color;
         // The value is already persisted when callChangeListener runs, and notifyChanged then
         // redraws the preference's own view.
-        persistInt(color);
+        storeColor(color);
         callChangeListener(color);
         notifyChanged();
+    }
+
+    /** Sets the colour field and persists the same value. */
+    private void storeColor(int value) {
+        color = value;
+        persistInt(value);
     }
 
     @Override
